When the server turns down some of the chosen videos, the commit screen stays open, but the presenter forgets the answer. If the user submits again with a rejected video still selected, another request is sent for a selection whose outcome is already known.

While the screen works on the same target, a selection that still holds a video of the same kind rejected earlier should be refused on the spot, with the same message, stored error ids and refresh event as a server rejection. Other valid selections must still be sent, and long and short videos must not be confused with each other.

When the response carries a `CommentErrorData`, `onSuccess` passes `errorIdList` to `ApplyMovieCommitData`, posts `refresh_error_id_data` and shows `search_video_already_recomm`. The screen stays open so that the user can correct the selection. The presenter itself keeps nothing of this answer, because `objId` is the only plain state it holds. The next call to `saveOrUpdate` therefore starts from nothing: once the selection is known not to be empty, it builds a new `SavaPostq`, whatever the previous answer said.

That is the gap I want to close. The message says that the video is already recommended, and that fact probably does not change while the user is on this screen. Sending the same id again costs a round trip and brings back the same refusal. The presenter is the right place for the check, because it already decides whether a selection may be submitted and it is also where the server's answer arrives.

I could remember only the last rejected selection and compare it with the new one as a whole. That would catch a second tap on an unchanged selection, but it would miss the more likely case, where the user swaps one video and leaves the rejected one in place. The answer names individual ids, so the check should work on ids: a selection is refused if any of its ids appears in an earlier rejection. I also keep every rejection and not only the latest one, so that an id rejected two attempts ago is still recognised.

Long and short videos need separate memories. They are submitted with different appendix types, 2 and 3, so a long video and a short video may well share the same number. I keep `longRejections` and `shortRejections`, and choose the list by whether `lids` is non-empty. At that point exactly one of the two id lists has entries, so the choice is unambiguous. I make it before the request goes out, because `lids` comes from the view and its contents could change before the callback runs.

Take a user who selects the long ids 7 and 8 and gets back an `errorIdList` containing 8. Today a second submission of 7 and 8 builds a `SavaPostq` and goes to the server again. With the new check, the stored rejection contains 8, so the call shows the rejection and returns before any `SavaPostq` exists. If the user replaces 8 with 9, neither 7 nor 9 is in the stored rejection, and the request goes out as it does today.

With the same history, a user who switches to the short video 8 is not blocked. `lids` is then empty, so `shortRejections` is consulted, and it has no entries. A single shared collection of ids would refuse this submission wrongly, and that is the main reason why I accept two fields instead of one.

A local refusal should look the same as one from the server. I therefore keep the whole `CommentErrorData` and move the three existing steps into `showRejection`, in their present order: save the ids, post the event, show the message. Both paths call it. Showing only the message would be shorter, but the ids in `ApplyMovieCommitData` could then belong to a later rejection of the other kind of video, and the screen would get no event to refresh from the right ids. If several stored rejections match, the oldest one is shown. The user may then have to remove two rejected videos in two steps, which I find acceptable.

The ids from the view and the ids in `errorIdList` may not have the same numeric or string type, so I compare their text forms. If the two sides ever failed to match, the selection would simply be sent and the server would decide, as it does now. The same holds if `errorIdList` is null or empty: the rejection is still shown, but it blocks nothing later. It still has to be checked whether `ApplyMovieCommitData` keeps and later clears the list it receives. If it does, the effect is again only an extra request.

A rejection is meaningful only for the target it was given for. `init` reads `obj_id`, so it also has to clear both lists. Without that, a presenter initialised again for a different target would refuse videos that are perfectly valid there. The limit of this design is that a rejection lifted on the server in the meantime is not noticed until `init` runs again or a new presenter is created. For a screen that closes on success, I consider that a fair price.

The success branch keeps its behaviour, and so does `onFail`, which does nothing today. A failed request says nothing about individual videos, so it must neither add to the stored rejections nor remove any. The constructor also stays as it is, which matters because the generated factory creates the presenter from a model and a view.

Tests should use a fake service and count its calls. A rejection of 8 followed by the same long selection should leave the count at one, while the message, the saved ids and the event each occur a second time. Long ids 7 and 9 should raise the count, and so should the short id 8. One more case should call `init` again after a rejection and confirm that the same selection is sent. A last one should answer with a null `errorIdList` and confirm that the next attempt still reaches the server.

@@ -3,7 +3,8 @@
  * community service. init reads the target id from the launching intent, so it must run before
  * saveOrUpdate for the request to carry that id. saveOrUpdate checks the two id lists held by the
  * view and builds a SavaPostq from them. A null response then closes the screen, and a non-null
- * one stores the ids the server rejected.
+ * one stores the ids the server rejected. Rejections are also remembered per kind of video until
+ * init runs again, and a selection that still holds a rejected id is refused without a request.
  */
 package com.pelvitec.movie.search.mvp.presenter
 
@@ -31,6 +32,17 @@
      */
     private var objId: Int = 0
 
+    /**
+     * Rejections the server has returned for long videos of the current target. They are kept apart
+     * from the short ones, because a long and a short video may share the same id.
+     */
+    private val longRejections = ArrayList<CommentErrorData>()
+
+    /**
+     * Rejections the server has returned for short videos of the current target.
+     */
+    private val shortRejections = ArrayList<CommentErrorData>()
+
     private val communityModelService: CommunityModelService by lazy {
         // Resolved lazily, so the router lookup happens only on the first saveOrUpdate call.
         ARouterUtils.convertServiceForUri("/community/CommunityModelServiceImpl") as CommunityModelService
@@ -39,6 +51,9 @@
     override fun init(dataIntent: Intent?) {
         super.init(dataIntent)
         objId = dataIntent?.getIntExtra("obj_id", 0) ?: 0
+        // A rejection only holds for the target it was returned for.
+        longRejections.clear()
+        shortRejections.clear()
     }
 
 
@@ -60,6 +75,17 @@
             mRootView.showMessage(mRootView.getHActivity().getString(R.string.search_select_least_video))
             return
         }
+        // Chosen before the request, since the view may change its lists while the call is running.
+        val rejections = if (lids.isNotEmpty()) longRejections else shortRejections
+        // One rejected id is enough to refuse the selection; for example, long ids 7 and 8 are
+        // refused here once the server has rejected the long id 8.
+        val knownRejection = rejections.find { rejection ->
+            lids.any { isRejectedBy(rejection, it) } || sids.any { isRejectedBy(rejection, it) }
+        }
+        if (knownRejection != null) {
+            showRejection(knownRejection)
+            return
+        }
         val savaPostq = SavaPostq()
         // After the checks above, exactly one list is non-empty, so only one of these blocks runs:
         // appendix type 2 marks long videos and 3 marks short ones.
@@ -77,15 +103,15 @@
             override fun onSuccess(data: CommentErrorData?) {
                 // A null payload counts as success. A non-null payload carries the rejected ids,
                 // which are saved and announced through the "refresh_error_id_data" event while
-                // the screen stays open.
+                // the screen stays open. It is also remembered, so that a later call can refuse
+                // the same ids without asking the server again.
                 if (data == null) {
                     mRootView.showMessage(mRootView.getHActivity().getString(R.string.success_commit))
                     EventBus.getDefault().post(true,"refresh_apply_movie_comment_data")
                     mRootView.killMyself()
                 } else {
-                    ApplyMovieCommitData.saveErrorIds(data.errorIdList)
-                    EventBus.getDefault().post(true,"refresh_error_id_data")
-                    mRootView.showMessage(mRootView.getHActivity().getString(R.string.search_video_already_recomm))
+                    rejections.add(data)
+                    showRejection(data)
                 }
             }
 
@@ -95,4 +121,22 @@
         },savaPostq)
     }
 
+    /**
+     * Compares the ids as text, so the result does not depend on the view and the server using the
+     * same id type. A rejection without an id list matches nothing.
+     */
+    private fun isRejectedBy(rejection: CommentErrorData, videoId: Any?): Boolean {
+        return rejection.errorIdList?.any { it.toString() == videoId.toString() } == true
+    }
+
+    /**
+     * Stores and announces the rejected ids and tells the user. Used for a fresh server answer and
+     * for a remembered one, so both look the same on the screen.
+     */
+    private fun showRejection(rejection: CommentErrorData) {
+        ApplyMovieCommitData.saveErrorIds(rejection.errorIdList)
+        EventBus.getDefault().post(true,"refresh_error_id_data")
+        mRootView.showMessage(mRootView.getHActivity().getString(R.string.search_video_already_recomm))
+    }
+
 }
